The posting test sends one text post and looks only at the first item of the feed afterwards. A reload that lost or reordered the posts already there would still pass, and nothing shows what happens when someone posts twice. Please make the test also require that the earlier posts stay below the new one in their newest-first order, and that a second post sent from the same feed lands directly above the first, with the earlier posts still beneath both. Posting twice in a row is ordinary use, and newest first should hold throughout.

The test waits until the feed's ids are exactly 7001, 7003 and 7004, writes a post in the editor, waits for the editor to finish, and then waits for the new content to appear at position 0. After that it checks the author and the empty image list of that same item. Everything it asserts after the send concerns position 0. The strict check on the set and order of posts is made before the send and never repeated, although the reload that follows the send is the moment when that order could go wrong.

Two feeds show the gap. Suppose the reload gives the new post followed by 7001, 7003, 7004: that is right, and the present lines pass. Suppose it gives the new post followed by 7004, 7001, 7003, or the new post alone: the present lines pass as well, because the first item has the expected content, author and no pictures. With the ids remembered before the send and compared with everything after position 0, the first feed still passes, while the other two fail with both lists in the message.

The second gap is that a single send cannot tell newest first from a feed that merely puts an own post somewhere near the top. With two sends the order between them is visible. If the second post ended up beneath the first, position 0 would still hold the pathology note, and the wait for the second text would never be satisfied. If the first post vanished on the second reload, position 1 would be 7001, whose content is presumably not that note, and the comparison of the remaining ids would fail as well. The expected result is the second text, then the first, then 7001, 7003, 7004.

Sending twice means going through the editor twice, so I move those steps into one private function that takes the fragment and the text. It keeps every check made along the way: it waits for the default circle to be filled in, asserts its name, and waits for the editor to finish. Copying the block would be the alternative, but the comment about when the circle's text may be read would then need to stay true in two places. The shared steps also mean the default circle is asserted for the second post, which is worth having, since the editor should open with the same default again.

I extend the existing test rather than add a separate one. The second post only means something on top of the first, and a separate test would have to repeat the switch to newest first and the whole first send before reaching its own point. The older ids are taken from the adapter right after the wait that fixes them to the three known values, so there is no second copy of that list to keep in step, and the variable cannot hold anything else.

One timing point needs care. The feed's pull-to-refresh may still be ending when the first post is already in the adapter, and a reload asked for during that time could probably be ignored. Before the second send I therefore wait for the refresh state to be None, using the wait that lets time run. If the state is None already, the condition holds at once. The wait for the second post itself has the same form as the first one, since it is the same kind of event. I assume the feed's first page has room for five posts; that is probably so, but it is worth confirming when the test runs.

The comments at the top of the file have to follow. They speak of a single post and of the last wait, and with two sends the reload is required for the wait on each new post. The class description gains the rule that later posts go above earlier ones. The existing assertions on author and pictures stay as they are, and the test keeps its name, which still describes it.

@@ -1,8 +1,9 @@
 /*
  * Starts from the forum's recommended list and switches it to newest first. It then writes a
  * text-only post in the editor and checks that the post comes back as the first item of the same
- * adapter. The editor finishing is taken as the end of the send; after that, the feed must reload
- * by itself for the last wait to pass.
+ * adapter, with the older posts below it, and that a second post goes above the first. The editor
+ * finishing is taken as the end of each send; after that, the feed must reload by itself for the
+ * wait on the new post to pass.
  */
 package com.lorlezo.module_forum
 
@@ -21,7 +22,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** Posting to a circle: from the feed, newest first, the post goes to the default circle and tops the feed once sent. */
+/** Posting to a circle: from the feed, newest first, a post goes to the default circle and tops the feed once sent, later posts above earlier ones. */
 class PostTest : AppTestClass() {
     @Test
     fun aSentPostTopsTheFeed() {
@@ -40,6 +41,27 @@
             posts.data.map { it.id } == listOf("7001", "7003", "7004")
         }
 
+        val older = posts.data.map { it.id }
+        sendPost(circles, "今天整理了病理学的笔记")
+
+        // The same adapter is read as before the editor opened, so this passes only if the feed
+        // reloads after the send.
+        AppTest.idleUntil("the post on top") { posts.data.firstOrNull()?.content == "今天整理了病理学的笔记" }
+        assertEquals("考研同学", posts.data[0].author)
+        // No picture was attached, so the post carries no image urls.
+        assertTrue(posts.data[0].img_url.isEmpty())
+        assertEquals(older, posts.data.drop(1).map { it.id })
+
+        // The first post can be in the list before its refresh is over; the second waits for that.
+        AppTest.idleWhileTimeRuns("refresh over") { refresh.state == RefreshState.None }
+        sendPost(circles, "晚上背了两章内科学")
+        AppTest.idleUntil("the second post on top") { posts.data.firstOrNull()?.content == "晚上背了两章内科学" }
+        assertEquals("今天整理了病理学的笔记", posts.data[1].content)
+        assertEquals(older, posts.data.drop(2).map { it.id })
+    }
+
+    /** Opens the editor from [circles], sends [text] to the default circle and waits for the editor to finish. */
+    private fun sendPost(circles: CircleHomeFragment, text: String) {
         circles.requireView().findViewById<View>(R.id.tv_send_circle).performClick()
         val editor = AppTest.start<SendCircleDetailsActivity>(AppTest.awaitNextStartedActivity())
         val circle = editor.findViewById<TextView>(R.id.tv_cate_title)
@@ -47,15 +69,8 @@
         // is non-empty.
         AppTest.idleUntil("default circle") { circle.text.isNotEmpty() }
         assertEquals("考研交流", circle.text.toString())
-        editor.findViewById<EditText>(R.id.et_content).setText("今天整理了病理学的笔记")
+        editor.findViewById<EditText>(R.id.et_content).setText(text)
         editor.findViewById<View>(R.id.tv_send).performClick()
         AppTest.idleUntil("sent") { editor.isFinishing }
-
-        // The same adapter is read as before the editor opened, so this passes only if the feed
-        // reloads after the send.
-        AppTest.idleUntil("the post on top") { posts.data.firstOrNull()?.content == "今天整理了病理学的笔记" }
-        assertEquals("考研同学", posts.data[0].author)
-        // No picture was attached, so the post carries no image urls.
-        assertTrue(posts.data[0].img_url.isEmpty())
     }
 }
